Only one case covers the row locks taken by selectWithForUpdate: an update of the locked row fails while a second session holds the lock and succeeds afterwards. Nothing shows how far the lock reaches. Are other rows, new rows, deletes and plain reads affected? Can the lock holder write the row itself? What does rolling back do, compared with committing? Callers that depend on this locking have no test describing it. The tests should cover these behaviours. The existing case should also check that the blocked update left the row unchanged, and that the later update really stored its value.

The locking case today inserts alice through the auto-commit session and opens a second session without auto-commit. Through that second session it runs selectWithForUpdate with a where on AccountDynamicSqlSupport.id equal to "alice". From the auto-commit session it tries updateByPrimaryKeySelective with a status of 9 and expects a PersistenceException, because of the 200 millisecond LOCK_TIMEOUT in the URL. After commit and close it expects that same update to return 1. That pins down one fact: the locked row refuses a write from another session until the lock holder's transaction ends.

Everything else about the lock is unstated. The where clause suggests the lock covers only the rows the select returns, but nothing checks that bob stays writable while alice is locked. Nothing checks that a select with no where locks every row it reads. A delete is a write too, and no test shows it waits the same way. Reads are never tried against a locked row. The lock holder's own writes are never tried. Rollback, the other way a transaction ends, is never exercised. Each of these is something a caller of selectWithForUpdate would rely on, so each deserves its own small case rather than one long test that stops at the first failure.

The existing case is also weaker than it reads. After the expected exception it never looks at the row, so an update that changed the status and then failed would pass unnoticed. At the end it checks only the row count of 1 and not that the status became 9. I want to add both reads. That sharpens the case without dropping any check.

Every new case needs the same three small steps. One is building an Account that holds only an id and a status. Another is taking the lock through the second session. The third is reading the status back through the auto-commit session. Writing these inline five or six times would bury the point of each test, so I want private helpers beside account(): a status-change builder, a lock helper that wraps the selectWithForUpdate chain with isEqualTo on the id, and a status reader. The existing case switches to the first two. Its existing checks stay exactly as they are. The select chain and the Account construction merely move into helpers that do the same thing.

The status reader has one trap. MyBatis keeps a first-level cache per session. A second selectByPrimaryKey("alice") in the auto-commit session, with no write in between in that same session, is probably answered from that cache. A commit in the other session does not clear it. In the case where the lock holder changes the status, the auto-commit session first reads 1 while the change is uncommitted, and then must read 5 after the commit. Without clearing the cache the second read could return the stale 1. So the reader calls session.clearCache() before selecting. A comment there explains why, because the call looks pointless otherwise. SqlSession.clearCache belongs to the library the test already uses, so no new dependency comes in.

For scope, I insert alice and bob and lock alice alone, checking that the lock query returns one row. An update of bob to status 9 must then return 1 without waiting, and inserting carol must return 1. An update of alice must still throw. After the try block, bob reads 9, alice reads 1 and carol reads 1. Under the present file nothing of this is asserted at all. With the new case a lock that spread to the whole table would show up at once as a timeout on bob.

For the opposite case I lock with selectWithForUpdate and no where at all, as selectByExample is already called elsewhere in the file. I expect 2 rows back, and updates of both alice and bob to throw. After the block both updates return 1. Side by side, the two cases show that the where clause decides what is locked.

For deletes I lock alice, expect deleteByPrimaryKey("alice") from the auto-commit session to throw, and then expect selectByPrimaryKey("alice") to return the row. That one read shows two things. A plain read does not wait on the lock, since H2's multi-version store probably lets readers pass, and the failed delete removed nothing. After the block the delete returns 1 and the row reads back as null.

For the lock holder's own writes I lock alice and update her status to 5 through the locking session's own mapper, expecting 1 with no wait. Before commit the auto-commit session should still read 1, since the change is not committed and H2's default isolation probably hides uncommitted rows. After the block it should read 5.

For rollback I repeat that setup but also show that the outside update of status 9 still throws while the lock is held. Then I call rollback. After the block the status should read 1, the lock holder's 5 undone, and the outside update should now return 1 and read back 9. Here rollback really has a write to undo. MyBatis probably skips the transaction call when nothing was written, and this case avoids that question.

That MyBatis behaviour also matters for the existing case and the commit-based new ones. When the locking session has only selected, its commit may well be a no-op, and it is the close at the end of the try block that ends the transaction. This is why every check of the freed lock stands after the try block and not before commit returns. Whether commit or close released the lock, the assertion holds, and the cases follow the shape the existing test already uses.

A few edge cases I am keeping in mind. Each expected timeout happens in the auto-commit session, so the failed statement leaves no open transaction there, and the next call in the same test starts clean. The existing test already relies on this. The lambdas capture the local mapper, which is effectively final. The status setter already takes an int literal in the existing code, so the builder passes an int. No new imports are needed, because isEqualTo, List, SqlSession and PersistenceException are all in place.

Two comments have to change with this. The header speaks of "the row-lock test" in the singular, and the comment in open() refers to "the locking test". Both become plural, and the header names selectWithForUpdate as what takes the lock, so a reader knows why order matters in all of these cases. Nothing outside this test class changes, and no mapper, entity or setting is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks the generated mappers against a fresh H2 database per test. Each test builds rows with
  * the helpers at the end, writes them through one mapper, then reads them back to show what each
- * call wrote, left alone or cleared. The row-lock test also opens a second, non-auto-commit
- * session, so its steps must run in the order shown.
+ * call wrote, left alone or cleared. The row-lock tests also open a second, non-auto-commit
+ * session that takes the lock with selectWithForUpdate, so their steps must run in the order
+ * shown.
  */
 package org.zalrimex.dao.ext.mapper;
 
@@ -47,7 +48,7 @@
         // LOCK_TIMEOUT=200 makes a wait on a locked row fail after 200 milliseconds instead of
         // hanging.
         factory = Example.sessionFactory("jdbc:h2:mem:" + UUID.randomUUID() + ";LOCK_TIMEOUT=200");
-        // Auto-commit, so writes made here are visible to the second session in the locking test.
+        // Auto-commit, so writes made here are visible to the second session in the locking tests.
         session = factory.openSession(true);
     }
 
@@ -86,27 +87,25 @@
     @org.junit.Test
     public void selectWithForUpdateLocksRowsUntilCommit() {
         session.getMapper(AccountMapper.class).insert(account("alice"));
-        Account change = new Account();
-        change.setId("alice");
-        change.setStatus(9);
+        Account change = statusChange("alice", 9);
 
         // Opened without auto-commit, so its transaction, and the lock its select takes, lasts
         // until commit.
         try (SqlSession locking = factory.openSession()) {
-            List<Account> locked = locking.getMapper(AccountMapper.class).selectWithForUpdate()
-                    .where(AccountDynamicSqlSupport.id, isEqualTo("alice"))
-                    .build()
-                    .execute();
+            List<Account> locked = lock(locking, "alice");
             assertEquals("alice", locked.get(0).getId());
             // The auto-commit session's update waits on the locked row, runs past the lock timeout
             // and surfaces as a PersistenceException.
             assertThrows(PersistenceException.class,
                     () -> session.getMapper(AccountMapper.class).updateByPrimaryKeySelective(change));
+            // The failed update left the row with the status it was inserted with.
+            assertEquals(Integer.valueOf(1), statusOf("alice"));
             // Committing ends the transaction and frees the row; the same update then succeeds,
             // which shows the lock was what blocked it.
             locking.commit();
         }
         assertEquals(1, session.getMapper(AccountMapper.class).updateByPrimaryKeySelective(change));
+        assertEquals(Integer.valueOf(9), statusOf("alice"));
     }
 
     @org.junit.Test
@@ -294,6 +293,100 @@
         assertEquals(1, mapper.countByExample().build().execute().longValue());
     }
 
+    @org.junit.Test
+    public void selectWithForUpdateLocksOnlyThePickedRows() {
+        AccountMapper mapper = session.getMapper(AccountMapper.class);
+        mapper.insert(account("alice"));
+        mapper.insert(account("bob"));
+
+        try (SqlSession locking = factory.openSession()) {
+            // The where clause picks alice alone, so one row comes back and one row is locked.
+            assertEquals(1, lock(locking, "alice").size());
+            // bob lies outside the lock, so its update goes through at once instead of timing out.
+            assertEquals(1, mapper.updateByPrimaryKeySelective(statusChange("bob", 9)));
+            // A row inserted while the lock is held is not covered by it either.
+            assertEquals(1, mapper.insert(account("carol")));
+            // alice herself stays locked.
+            assertThrows(PersistenceException.class,
+                    () -> mapper.updateByPrimaryKeySelective(statusChange("alice", 9)));
+            locking.commit();
+        }
+        assertEquals(Integer.valueOf(9), statusOf("bob"));
+        assertEquals(Integer.valueOf(1), statusOf("alice"));
+        assertEquals(Integer.valueOf(1), statusOf("carol"));
+    }
+
+    @org.junit.Test
+    public void selectWithForUpdateWithoutWhereLocksEveryRow() {
+        AccountMapper mapper = session.getMapper(AccountMapper.class);
+        mapper.insert(account("alice"));
+        mapper.insert(account("bob"));
+
+        try (SqlSession locking = factory.openSession()) {
+            // No where clause, so the select reads and locks both rows.
+            assertEquals(2, locking.getMapper(AccountMapper.class).selectWithForUpdate().build().execute().size());
+            assertThrows(PersistenceException.class,
+                    () -> mapper.updateByPrimaryKeySelective(statusChange("alice", 9)));
+            assertThrows(PersistenceException.class,
+                    () -> mapper.updateByPrimaryKeySelective(statusChange("bob", 9)));
+            locking.commit();
+        }
+        // Once the lock is gone both rows take the change.
+        assertEquals(1, mapper.updateByPrimaryKeySelective(statusChange("alice", 9)));
+        assertEquals(1, mapper.updateByPrimaryKeySelective(statusChange("bob", 9)));
+    }
+
+    @org.junit.Test
+    public void selectWithForUpdateAlsoBlocksDeleteButNotPlainReads() {
+        AccountMapper mapper = session.getMapper(AccountMapper.class);
+        mapper.insert(account("alice"));
+
+        try (SqlSession locking = factory.openSession()) {
+            lock(locking, "alice");
+            // A delete waits on the lock just as an update does.
+            assertThrows(PersistenceException.class, () -> mapper.deleteByPrimaryKey("alice"));
+            // A plain read does not wait, and finds the row the failed delete left in place.
+            assertNotNull(mapper.selectByPrimaryKey("alice"));
+            locking.commit();
+        }
+        assertEquals(1, mapper.deleteByPrimaryKey("alice"));
+        assertNull(mapper.selectByPrimaryKey("alice"));
+    }
+
+    @org.junit.Test
+    public void lockHolderMayChangeTheRowAndCommitPublishesIt() {
+        AccountMapper mapper = session.getMapper(AccountMapper.class);
+        mapper.insert(account("alice"));
+
+        try (SqlSession locking = factory.openSession()) {
+            lock(locking, "alice");
+            // The session holding the lock is not blocked by it.
+            assertEquals(1, locking.getMapper(AccountMapper.class).updateByPrimaryKeySelective(statusChange("alice", 5)));
+            // Not committed yet, so the auto-commit session still reads the inserted status.
+            assertEquals(Integer.valueOf(1), statusOf("alice"));
+            locking.commit();
+        }
+        assertEquals(Integer.valueOf(5), statusOf("alice"));
+    }
+
+    @org.junit.Test
+    public void rollbackFreesTheLockAndDiscardsTheLockHoldersChange() {
+        AccountMapper mapper = session.getMapper(AccountMapper.class);
+        mapper.insert(account("alice"));
+
+        try (SqlSession locking = factory.openSession()) {
+            lock(locking, "alice");
+            assertEquals(1, locking.getMapper(AccountMapper.class).updateByPrimaryKeySelective(statusChange("alice", 5)));
+            assertThrows(PersistenceException.class,
+                    () -> mapper.updateByPrimaryKeySelective(statusChange("alice", 9)));
+            locking.rollback();
+        }
+        // The rollback undid the status of 5, and the row is free for the auto-commit session.
+        assertEquals(Integer.valueOf(1), statusOf("alice"));
+        assertEquals(1, mapper.updateByPrimaryKeySelective(statusChange("alice", 9)));
+        assertEquals(Integer.valueOf(9), statusOf("alice"));
+    }
+
     /**
      * Fills every column with a fixed value, so reading the row back checks each column.
      */
@@ -309,6 +402,28 @@
     }
 
     /**
+     * Holds only the key and a status, so a selective update by key changes the status column
+     * alone.
+     */
+    private static Account statusChange(String id, int status) {
+        Account change = new Account();
+        change.setId(id);
+        change.setStatus(status);
+        return change;
+    }
+
+    /**
+     * Selects the account with the given id for update through the given session, which locks
+     * that row until the session's transaction ends.
+     */
+    private static List<Account> lock(SqlSession locking, String id) {
+        return locking.getMapper(AccountMapper.class).selectWithForUpdate()
+                .where(AccountDynamicSqlSupport.id, isEqualTo(id))
+                .build()
+                .execute();
+    }
+
+    /**
      * Writes MOMENT into both time fields, so any difference on read comes from how each column
      * stores it.
      */
@@ -331,4 +446,15 @@
         place.setName(name);
         return place;
     }
+
+    /**
+     * Reads the status through the auto-commit session, so it shows what other sessions have
+     * committed.
+     */
+    private Integer statusOf(String id) {
+        // Repeated reads within one session are otherwise answered from its local cache, which
+        // would hide changes committed by the other session.
+        session.clearCache();
+        return session.getMapper(AccountMapper.class).selectByPrimaryKey(id).getStatus();
+    }
 }
